A detail state can only be built with a NullImageData for its source. The field itself is typed as any ImageData, and equals, hashCode and toString already treat it that way. So a screen that has a real image to show has no way to put it into the state. Building a state should accept any ImageData for the source. Every existing call that passes a NullImageData, or a plain null, must keep compiling and produce exactly the same state. Code that is already compiled against the current constructor must keep linking.

Today the only constructor declares its first parameter as NullImageData. It calls super(0) and copies all seven arguments straight into the public final fields. The field `source` is declared as ImageData, and nothing in the class depends on the narrower type. equals compares it with Objects.equals, hashCode folds in Objects.hashCode(source), and toString places it in the first slot of the values array. The restriction therefore lives only in the parameter type. The constructor's own comment already points out the mismatch between the parameter and the field.

Within the program, every construction site passes a NullImageData-typed value as the first argument. Those are the icon lookups and the back icon in the checkout, menu and settings code. They compile only because of that type. Any image that is not a NullImageData is refused at compile time with an incompatible-types error, although the object would handle it without trouble.

The narrowest-looking fix is to retype the existing parameter as ImageData. At the source level that works, because every current call would still compile. It does change the constructor's descriptor, though, and any class compiled against the NullImageData signature would then fail to link until it is rebuilt. I would rather leave that signature in place and add a second constructor that takes ImageData. The new constructor does the real work: it calls super(0) and assigns the fields. The existing one becomes a thin delegate.

The delegate needs care. Inside the NullImageData constructor, a bare this(source, …) call would resolve back to that same constructor, because it is the most specific match for a NullImageData argument. That is a recursive constructor invocation, and the compiler rejects it. Casting the argument to ImageData leaves only the general constructor applicable. The cast is safe because the current code already assigns a NullImageData to an ImageData field, so NullImageData is an ImageData.

Overload resolution at the call sites also matters. A caller passing a NullImageData, such as the value from icons.icon("ARROW_LEFT") or backIcon, still picks the NullImageData constructor, since it is more specific. A caller passing the null literal also picks the NullImageData constructor, for the same reason, so no ambiguity appears. Both routes end in the same assignments, so the resulting state is identical either way. The only new behaviour is that an argument statically typed as some other ImageData now compiles and reaches the general constructor.

Here are two concrete cases. First, take a call with an ImageData value img that is not a NullImageData, with true, "Title", false, "Sub", null and a list L. It does not compile today. Afterwards it builds a state whose source is img. Its toString begins with the class name, then "[", and then "a=" followed by img's own toString. Two such states built from the same img and an equal list compare equal and hash the same, because equals and hashCode are untouched. Second, take new DetailState((NullImageData) null, true, "T", false, "S", null, L). Today this gives a state with source null and items L, and it gives exactly that afterwards too, now routed through the delegate.

Besides the two constructors, the class header comment should say that the source may be any ImageData. It should also say that the NullImageData-typed form remains for existing callers. The old constructor's comment, which currently contrasts the parameter with the field, needs rewording so it describes a delegate rather than the only entry point. The import of NullImageData stays, because the kept constructor still names it.

A test should build one state through the general constructor with a non-null ImageData and check that `source` is that exact instance. It should also construct the same values once through each constructor, using the same NullImageData instance, and assert that the two results are equal with equal hash codes. That pins down that the delegate passes every argument through in order. In particular it checks that flag and visible, and tag and code, which share types, are not swapped. A null source through the NullImageData constructor should also be covered, so that the null literal keeps resolving without ambiguity.

@@ -2,7 +2,8 @@
  * Immutable value of seven fields, built through RecordBase with 0, with value-based equals,
  * hashCode and toString. equals and hashCode both cover every field, so states equal under equals
  * always hash the same. toString pairs each field value with the matching label in a
- * semicolon-separated string, in declaration order.
+ * semicolon-separated string, in declaration order. The source may be any ImageData; a constructor
+ * typed for NullImageData remains so existing callers resolve and link as before.
  */
 package app.state3;
 
@@ -28,9 +29,21 @@
     public final List items;
 
     /**
-     * Takes a NullImageData for source, while the field itself is typed as any ImageData.
+     * Takes a NullImageData for source. Kept so that existing callers, including those passing a
+     * null literal, resolve to the same constructor; it hands every argument unchanged to the
+     * general constructor below.
      */
     public DetailState(NullImageData source, boolean flag, String name, boolean visible, String tag, String code,
+            List items) {
+        // The cast selects the ImageData constructor; without it this call would resolve to itself.
+        this((ImageData) source, flag, name, visible, tag, code, items);
+    }
+
+    /**
+     * Takes any ImageData for source, matching the type of the field itself, so a state can carry a
+     * real image and not only a NullImageData.
+     */
+    public DetailState(ImageData source, boolean flag, String name, boolean visible, String tag, String code,
             List items) {
         super(0);
         this.source = source;
